The room permission transfer upload declares every validation photo as image/jpg, whatever file the caller hands over. When the chosen photo is a PNG, WebP, GIF or BMP, the multipart part claims to be JPEG, so a server that checks or decodes by declared type can reject or misread it. The part's type should match the photo's actual format as shown by its file name. JPEG photos, and names with no recognised extension, should keep today's type so the uploads that work now still work.

Today roomPowerMove builds a File from the path it receives, wraps it in a RequestBody created with MediaType.parse("image/jpg"), and sends it as the validationPhoto form part under the file's own name. The comment beside this says outright that the part is "always typed image/jpg whatever the actual file format". So the bug is simple: the declared content type is a constant, not a property of the data. Any non-JPEG photo goes out mislabelled.

This matters for this method in particular. It is reached from the face check screen and from the room share screen. Both pass a local path, and at least the share flow probably lets the user pick an existing image, which may well be a PNG screenshot or a WebP file. The file name the server gets already carries the real extension, so the request contradicts itself: the name says "face.png" while the part header says image/jpg.

I want the media type to come from the extension of file.getName(). I will put this in a small private static helper at the end of the class. It takes the last dot, lower-cases what follows with Locale.ROOT so that "PNG" and "png" behave the same on any device locale, and maps png, webp, gif and bmp to their image types. Everything else returns the current image/jpg. That includes jpg and jpeg themselves, names without a dot, and unknown extensions. Because the fallback is exactly the old value, every upload that works today sends the same header as before. Only the formats that were mislabelled change.

The code suggests two other routes, and I reject both. I could sniff the first bytes of the file. But the method deliberately leaves all file reading to OkHttp at write time, as its comment notes, and opening the file here would add disk I/O on the calling thread. I could also use the standard library's URLConnection.guessContentTypeFromName. Its table varies by platform and may return null, and for .jpg it would answer image/jpeg. That would quietly change the header on the common path, which the server may rely on. A short explicit mapping keeps the JPEG case byte for byte as it is.

Two examples. For a path "/storage/emulated/0/Pictures/face.png", the present lines send the part with type image/jpg. The new lines find the extension "png" and send image/png. For "/storage/emulated/0/DCIM/IMG_0012.JPG", both the present and the new lines send image/jpg, because "JPG" lower-cases to "jpg" and falls to the default.

Edge cases. A name like "photo.backup.webp" uses the last dot and gives image/webp. A name with no dot at all returns the fallback before any substring is taken, so there is no index arithmetic on -1. A hidden-style name like ".png" has its dot at index 0 and still yields png, which is the reasonable reading. A null path still fails in new File(path) exactly as it does now, since the helper is only called after the File exists. The form part name, the file name argument, the map with roomId and the optional memberId, and the callback's convert returning null all stay untouched.

Beyond the helper, three things need care. The call to RequestBody.create has to use the helper instead of the constant. The comment that promises image/jpg "whatever the actual file format" becomes false and must be rewritten. The method's doc comment should say the photo part is typed after its extension. The helper needs java.util.Locale, so I add that import next to the other java.util imports. No caller changes: the public signature of roomPowerMove is unchanged, and both call sites, the one with a memberId and the one passing null, compile as before.

A test should pin the helper's mapping. It should check that "a.png", "A.PNG", "a.webp", "a.gif" and "a.bmp" give their own types; that "a.jpg", "a.jpeg", "a" and "a.heic" all give image/jpg; and that a multi-dot name resolves by its last extension. A second check can build the multipart part for a temporary PNG file and assert that its body's content type is image/png while the disposition name stays validationPhoto.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -190,7 +191,7 @@
 
     /**
      * Uploads a validation photo together with roomId and an optional memberId as one multipart
-     * request.
+     * request. The photo part is typed after the extension of the file name.
      */
     public static void roomPowerMove(String roomId, String memberId, String path, ModelCallBack<Void> back) {
         Map<String, String> map = new HashMap<>();
@@ -201,9 +202,10 @@
         // The path is not checked here; OkHttp reads the file when the request body is written,
         // not at this point.
         File file = new File(path);
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The photo goes in the form part named validationPhoto, under the file's own name, always
-        // typed image/jpg whatever the actual file format.
+        // The part is typed from the file's extension, so a PNG, WebP, GIF or BMP photo is no
+        // longer declared as JPEG. JPEG files and unknown extensions keep the image/jpg type.
+        RequestBody fileRequestBody = RequestBody.create(photoMediaType(file.getName()), file);
+        // The photo goes in the form part named validationPhoto, under the file's own name.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("validationPhoto", file.getName(), fileRequestBody);
 
         RetrofitUtil.getAPI(RoomApi.class).roomPowerMove(map, filePart).enqueue(new CommonCallback<Object, Void>(back) {
@@ -213,4 +215,27 @@
             }
         });
     }
+
+    /**
+     * Picks the media type of an uploaded photo from the extension of its file name. Names ending
+     * in .png, .webp, .gif or .bmp get their own image type; everything else, including .jpg,
+     * .jpeg and names without an extension, keeps the image/jpg type used so far.
+     */
+    private static MediaType photoMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return MediaType.parse("image/jpg");
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
+    }
 }
